When loading finishes, the loading image is drawn over the keyboard for exactly one frame and then disappears. The intro fades that image in gently over several frames, so the abrupt cut on the way out looks like a glitch. Screens built on the intro should be able to opt into a matching fade-out that runs over the keyboard. While the image still covers the keyboard, touches should not reach the keyboard. Screens that do not opt in must behave exactly as they do today, including how input and the matrix stack are handled.

The intro runs as a small state machine held in `GameEngine.introState`. In state 0, `drawTransition` raises `GameEngine.progress` by 0.05 per frame, so the loading image and progress bar fade in. After the minimum intro time the state moves on, and state 2 waits on `GameEngine.updateLoading()`. When loading completes, the state becomes 3 and `onEnter` starts the keyboard tween. `finishFrame` then draws the keyboard. In the state 3 frame only, it also draws the loading image over the keyboard at alpha `progress`, which is 1.0 by then because state 0 only leaves once progress has been clamped to 1.0. It then sets the state to 4. From state 4 on, nothing draws the image again. The splash therefore sits fully opaque on top of the keyboard for one frame and then vanishes.

The cause is plain: no stage of the machine is responsible for taking the image away. State 0 brings it in over twenty frames, but leaving is a hard cut. That is the gap I want to fill. The fix should be optional, because existing screens may rely on the keyboard being visible and usable straight after loading.

I want this to be a setting a subclass turns on, using a per-frame step like the 0.05 that state 0 uses for the fade-in. I thought about reusing `GameEngine.progress` and counting it down in state 4. But `progress` belongs to the engine and also feeds the state 3 draw. Changing its meaning after loading could affect anything else that reads it. Two private fields on `IntroScreen` keep the feature local: the configured step and the current fade-out alpha. A public final setter lets a subclass such as the lobby scene turn the fade on from its own `onCreate` or constructor.

The step defaults to 0, which means no fade-out. The setter treats 0, negative values and NaN as "off", which is why the check is written as `!(step > 0.0f)`. It clamps anything above 1 down to 1, where the fade-out adds no frames at all, because the first subtraction already reaches zero. A small getter reports whether the fade is still running, so a subclass can hold back its own overlays or input until the keyboard is really uncovered.

The fade-out alpha is armed where the machine moves from 2 to 3, just before `onEnter()`. It takes the value of `GameEngine.progress`, which is the alpha the state 3 frame draws the image with, so the fade continues from exactly what is on screen. If the step is 0, the alpha is set to 0 and nothing else changes. I set it in `drawTransition` and not in `onEnter` because subclasses override `onEnter`. A subclass that forgot to call super would then lose the fade silently. The transition itself is in a final method and always runs.

In `finishFrame`, the new drawing goes after the keyboard draw and before the existing state 3 block. The order matters. The state 3 block sets the state to 4 partway through the method. A check for state 4 placed after that block would fire in the same frame, drawing the image twice and cutting one step off the fade. Placed before it, the state 4 branch only runs from the next frame on. Each state 4 frame subtracts the step and then draws the image at the new alpha above the keyboard, which has just been drawn. Once the alpha drops to 0.001 or below, or the step has been switched off mid-fade, the alpha is cleared and nothing is drawn.

The 0.001 cut-off is there for float rounding. Twenty subtractions of 0.05 from 1.0 need not land exactly on zero. Without a threshold, a residue a few millionths above zero could keep the branch alive for one more frame and draw an invisible image. Any alpha at or below 0.001 is invisible anyway, so cutting there changes nothing a user can see.

Drawing the image needs the same sequence the other states use: push, translate to the design centre, white colour, alpha, sprite, progress bar, pop. I add a private helper for this sequence and use it only in the new branch. I deliberately leave the four existing draw sequences alone. They differ slightly: state 1 sets no colour, and state 2 sets alpha before colour. Folding them into the helper would be a refactor with its own small risk and is not what this feature needs.

Take the default, with no step set. The state 3 frame draws the image at 1.0 and moves to 4. The new branch never runs, because the fade alpha stays 0. Input is forwarded as before, so the result is identical to today. Now take a step of 0.05. The state 3 frame draws at 1.0, and then state 4 frames draw at about 0.95, 0.90 and so on down to about 0.05. That is nineteen frames. On the next frame the alpha is near zero, gets cleared, and is not drawn. The fade-out takes twenty frames in all, mirroring the twenty-frame fade-in. With a step of 0.3, the frames are 1.0, 0.7, 0.4 and 0.1, and the next subtraction goes negative and clears the alpha.

Input is the other half of the feature. `handleKeyboardInput` pushes a scaled matrix in states 3 and 4. It pops that matrix itself only when the keyboard reports a result or a press is in progress, and returns 1. Otherwise it returns 0 and leaves the pop to `checkMainPage`. The lobby scene follows that contract: it calls `checkMainPage` when the result is 0. While the image is still fading out, the keyboard is visually covered, so touches should not reach it.

When the fade alpha is above zero, I return 0 right after pushing the matrix and before calling `handleInput`. Because no touch was forwarded, `pressing` cannot have become true through this path. The 0 result sends the caller on to `checkMainPage`, which pops the matrix as usual. The push/pop pairing stays intact. `GameEngine.ready` is still cleared and `updateFade` still runs first, exactly as now. I update the method's doc comment so this extra 0 case is part of the stated contract. I also extend the state machine comment on `drawTransition` to mention the optional fade in state 4.

There is one edge case to consider: a touch that starts during the fade and is still held when the fade ends. The keyboard then sees the rest of that touch without having seen it begin. With a 0.05 step the window is twenty frames. The keyboard tween started in `onEnter` is probably still running then anyway. I accept this rather than add touch tracking to this class.

A test should pin down four things. First, with no step set, the image is drawn exactly once after loading and input reaches the keyboard on the first state 4 frame. Second, with 0.05 the image is drawn in the state 3 frame plus nineteen state 4 frames at decreasing alpha, and never again. Third, `handleKeyboardInput` returns 0 during the fade, never calls `handleInput`, and the matrix stack is balanced once `checkMainPage` runs. Fourth, setting the step to 0 mid-fade clears it on the next frame, and negative, NaN and oversized steps are clamped as described.

@@ -2,6 +2,35 @@
 
 abstract class IntroScreen {
   IntroScreen() {
+  }
+
+  /**
+   * Alpha the loading image loses per frame while it fades out over the keyboard once loading
+   * finishes. 0 turns the fade out off, so the image shows over the keyboard for a single frame.
+   */
+  private float splashFadeOutStep = 0.0f;
+
+  /** Current alpha of the loading image while it fades out in state 4; 0 when no fade runs. */
+  private float splashFadeAlpha = 0.0f;
+
+  /**
+   * Makes the loading image fade out over the keyboard after loading finishes, losing step of
+   * alpha per frame. A step of 0.05 matches the fade in. A step of 0 or less, or NaN, turns the
+   * fade out off; a step above 1 is treated as 1.
+   */
+  public final void setSplashFadeOut(float step) {
+    if (!(step > 0.0f)) {
+      splashFadeOutStep = 0.0f;
+    } else if (step > 1.0f) {
+      splashFadeOutStep = 1.0f;
+    } else {
+      splashFadeOutStep = step;
+    }
+  }
+
+  /** Whether the loading image is still fading out over the keyboard. */
+  public final boolean isSplashFadingOut() {
+    return splashFadeAlpha > 0.0f;
   }
 
   public final IntroScreen getSelf() {
@@ -25,6 +54,17 @@
       GameEngine.graphics.drawRect(-(GameEngine.loadBarWidth / 2.0f) + 2.0f, GameEngine.loadBarY + 2.0f, (GameEngine.loadBarWidth - 4.0f) * GameEngine.loadFraction, 16.0f, null, 0.0f, 0.0f, 1, 1);
     }
     return 0;
+  }
+
+  /** Draws the loading image and progress bar centred on the design area at the given alpha. */
+  private void drawSplash(float alpha) {
+    GameEngine.graphics.pushMatrix();
+    GameEngine.graphics.translate(GameEngine.designWidth / 2.0f, GameEngine.designHeight / 2.0f);
+    GameEngine.graphics.setColor(1.0f, 1.0f, 1.0f);
+    GameEngine.graphics.setAlpha(alpha);
+    GameEngine.graphics.drawSprite(GameEngine.loadingImage, 0.0f, 0.0f);
+    drawProgressBar();
+    GameEngine.graphics.popMatrix();
   }
 
   public int onCreate() {
@@ -71,7 +111,8 @@
   /**
    * introState runs as a state machine. 0 fades the loading image in by 0.05 per frame, so it is
    * full after 20 frames, then waits minIntroTime ms. 1 calls onPause once. 2 waits for
-   * updateLoading. 3 calls onEnter. finishFrame then moves 3 to 4.
+   * updateLoading. 3 calls onEnter. finishFrame then moves 3 to 4. With a splash fade out set, the
+   * loading image then fades out over the keyboard in state 4 by that step per frame.
    */
   public final int drawTransition() {
     GameEngine.loaded = false;
@@ -123,6 +164,8 @@
       if (GameEngine.updateLoading()) {
         GameEngine.graphics.setAlpha(1.0f);
         GameEngine.introState = 3;
+        // The fade out continues from the alpha the state 3 frame draws the loading image with.
+        splashFadeAlpha = splashFadeOutStep > 0.0f ? GameEngine.progress : 0.0f;
         onEnter();
       }
     }
@@ -134,6 +177,16 @@
     if (GameEngine.introState == 3 || GameEngine.introState == 4) {
       GameEngine.keyboardScreen.draw();
     }
+    // This runs before state 3 moves to 4 below, so the fade out starts on the frame after it.
+    if (GameEngine.introState == 4 && splashFadeAlpha > 0.0f) {
+      splashFadeAlpha -= splashFadeOutStep;
+      // The small threshold absorbs float rounding left after the last step.
+      if (splashFadeOutStep <= 0.0f || splashFadeAlpha <= 0.001f) {
+        splashFadeAlpha = 0.0f;
+      } else {
+        drawSplash(splashFadeAlpha);
+      }
+    }
     if (GameEngine.introState == 3) {
       GameEngine.introState = 4;
       GameEngine.graphics.pushMatrix();
@@ -151,7 +204,8 @@
 
   /**
    * In states 3 and 4 this pushes a scaled matrix. It pops the matrix only when handleInput
-   * reports a result, returning 1. On a 0 result, checkMainPage must follow to pop it.
+   * reports a result, returning 1. On a 0 result, checkMainPage must follow to pop it. While the
+   * loading image fades out over the keyboard, handleInput is not called and the result is 0.
    */
   public final int handleKeyboardInput() {
     int result = 0;
@@ -160,6 +214,11 @@
     if (GameEngine.introState == 3 || GameEngine.introState == 4) {
       GameEngine.graphics.pushMatrix();
       GameEngine.graphics.scale(GameEngine.screenScaleX, GameEngine.screenScaleY);
+      // The keyboard is still covered while the loading image fades out, so input waits. The
+      // matrix stays pushed and checkMainPage pops it, as for any 0 result.
+      if (splashFadeAlpha > 0.0f) {
+        return result;
+      }
       // A touch that began on the open keyboard is the keyboard's alone, up to its release.
       if (GameEngine.keyboardScreen.handleInput() != 0 || GameEngine.keyboardScreen.pressing) {
         GameEngine.graphics.popMatrix();
